Once a caller has loaded the last page, the list still asks for more. Every time the user scrolls back down to the end, onLoadMore fires again and the screen requests a page that does not exist. The only way to stop this is to switch load-more off entirely, and then the caller has to remember to switch it back on after a pull to refresh. The list should let the caller say that no further pages exist, stop asking until the next pull to refresh, and forget that state on its own when the user refreshes.

Today the list has one piece of load state, mLoading. The refresh listener sets it to true, and so does the scroll listener when it decides to call onLoadMore. setPullLoadMoreCompleted clears it and stops the refresh spinner. The scroll check asks for another page when five things hold: push refresh is enabled, nothing is loading, the scroll went downward, a listener is set, and canScrollVertically(1) says the end of the list is in view. None of these tells the list whether there is anything left to fetch.

That is the gap. Take a screen whose data has three pages. The user scrolls to the end of page three, and the listener is called with mLoading false, dy greater than zero and canScrollVertically(1) false, so onLoadMore fires. The caller asks the server for page four, gets nothing, and calls setPullLoadMoreCompleted, which sets mLoading back to false. The next time the user scrolls down to the end, every condition holds again and onLoadMore fires a second time for the same empty page. The flag only prevents overlapping requests. It does not prevent pointless ones.

The caller can already work around this with setPushRefreshEnable(false). That switch has a different meaning, though. One screen uses it to turn load-more off for good because its data comes in one piece. Using the same switch to mean "the end has been reached for now" makes every paging caller flip it back on inside its onRefresh, and it is easy to forget that. Forgetting leaves a list that never pages again after the first full scroll. I want a second piece of state, separate from the caller's on/off choice, that describes the data and that the view can reset by itself.

So I am adding a boolean, mHasMore, that starts at true. The scroll condition requires it alongside the other checks. While it is false, reaching the bottom does nothing. The caller sets it through a public setter. There is also an overload of setPullLoadMoreCompleted that takes the same boolean, because the natural moment to learn whether more pages exist is when a page arrives, which is exactly when the caller already calls setPullLoadMoreCompleted. The plain no-argument method stays as it is and leaves mHasMore untouched, so the existing callers of setPullLoadMoreCompleted() behave exactly as today. Its javadoc will say so, so nobody expects it to reset the end state. I also add a small getter so a caller can find out whether the list currently considers itself exhausted, for example to decide whether to show its own end marker.

The reset belongs in the refresh listener, next to the line that sets mLoading to true, and it happens when the refresh starts rather than when it completes. A pull replaces the data with a fresh first page, and that page may well have pages behind it again, so the old end state no longer applies. I considered clearing it inside setPullLoadMoreCompleted when a refresh ends. That would be wrong: setPullLoadMoreCompleted cannot tell a refresh from a load-more, and it would overwrite a false that the caller had just set from the refresh result. Resetting at the start is safe because mLoading stays true for the whole refresh, so no load-more can slip in between the reset and the caller's answer. If the refreshed data turns out to be a single page, the caller calls setPullLoadMoreCompleted(false) and the list is quiet again.

Order of calls matters for the overload. It sets mHasMore first and then delegates to the no-argument setPullLoadMoreCompleted. By the time mLoading drops to false, the end state is already recorded, and no scroll event in between can see a stale true. Both happen on the main thread anyway, but writing it in this order keeps the reasoning simple.

For the one-piece screen that turns push refresh off, nothing changes. mPushRefreshEnable is checked first in the condition and is false there, so mHasMore is never consulted. The pull listener now also sets mHasMore to true, which has no visible effect when load-more is off. The OfflineCourseListActivity listener keeps receiving onRefresh and onLoadMore exactly as now, as long as it never reports an end. mHasMore defaults to true, so the condition reduces to today's.

The comments need to follow. The header comment describes the load flow and says that mLoading blocks load-more until setPullLoadMoreCompleted. It should also say that once the caller reports the last page, load-more stays silent until the next pull. The comment in onScrolled explains each part of the condition, so it gains a clause for the new check. The new field gets its own javadoc explaining why a pull sets it back to true.

Some edge cases are worth writing down. If the caller calls setHasMore(false) while a load is still in flight, mLoading remains true until completion and nothing changes early. The end state then takes effect as soon as the load completes. If the caller reports false and later calls setHasMore(true) without a refresh, for instance after new items arrive by some other route, the next scroll to the bottom fires again. That is the intended escape hatch. Pull to refresh disabled through setPullRefreshEnable(false) means the only way back is the setter or the overload of setPullLoadMoreCompleted. That is acceptable, because such a screen has no pull to reset with in the first place.

Under the new lines, the three-page example goes like this. Page three arrives, the caller calls setPullLoadMoreCompleted(false), mLoading becomes false and mHasMore becomes false. Every later scroll to the end fails the mHasMore check, so onLoadMore is not called and no request for page four goes out. The user pulls, the refresh listener sets mLoading and mHasMore to true and calls onRefresh. Page one comes back and the caller calls setPullLoadMoreCompleted(true). The next scroll to the bottom calls onLoadMore for page two as before.

A test should pin down four things. With the default state, scrolling to the end still calls onLoadMore once per completed load. After setPullLoadMoreCompleted(false), reaching the end no longer calls it, however often the user scrolls there. Triggering the refresh listener makes the next scroll to the end call onLoadMore again once the refresh completes with true. And with push refresh disabled, neither value of the new state ever leads to a load-more call. The getter can be checked at each of these steps.

No new imports are needed and no existing name changes. The whole feature is one field, one reset, one extra condition, two small public methods and an overload, plus the comments that describe them.

@@ -2,7 +2,9 @@
  * Stacks a SwipeRefreshLayout that wraps a RecyclerView, with a centred empty notice above it. A
  * pull fires onRefresh, and a downward scroll that reaches the bottom of the list fires
  * onLoadMore. Both set the shared mLoading flag, which blocks further load-more calls until the
- * caller reports the end through setPullLoadMoreCompleted. Nothing shows until the list has an
+ * caller reports the end through setPullLoadMoreCompleted. Once the caller reports that the last
+ * page is in, load-more stays silent until the next pull refreshes the list. Nothing shows until
+ * the list has an
  * adapter and a layout manager, and here setLinearLayout is the only way to give it one.
  */
 package com.weldemex.kuozhi.clean.widget.ESRecyclerView;
@@ -42,6 +44,12 @@
      * cannot start during a refresh either.
      */
     private boolean mLoading;
+    /**
+     * False once the caller reports that the last page has arrived, so reaching the bottom no
+     * longer asks for pages that do not exist. A pull sets it back to true, because a fresh first
+     * page may have further pages behind it again.
+     */
+    private boolean mHasMore = true;
 
     public ESPullAndLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,9 @@
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRefreshLayout.setOnRefreshListener(() -> {
             mLoading = true;
+            // Reset at the start rather than at completion, so a false the caller reports from
+            // the refresh result is not overwritten. mLoading keeps load-more blocked meanwhile.
+            mHasMore = true;
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -66,8 +77,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the end of the list is in view. Without the mLoading check, each
-                // further scroll event at the bottom would ask for another page.
-                if (mPushRefreshEnable && !mLoading && dy > 0 && mListener != null && !recyclerView.canScrollVertically(1)) {
+                // further scroll event at the bottom would ask for another page, and without the
+                // mHasMore check, each return to the bottom after the last page would ask again.
+                if (mPushRefreshEnable && mHasMore && !mLoading && dy > 0 && mListener != null && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
                     mListener.onLoadMore();
                 }
@@ -87,16 +99,40 @@
         mPushRefreshEnable = enable;
     }
 
+    /**
+     * Tells the list whether another page exists beyond the items it holds. While false, reaching
+     * the bottom no longer calls onLoadMore; the next pull to refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether reaching the bottom may still ask for another page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mListener = listener;
     }
 
     /**
-     * Ends a refresh or a load.
+     * Ends a refresh or a load. Leaves the record of whether more pages exist as it is.
      */
     public void setPullLoadMoreCompleted() {
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh or a load and records, in the same call, whether another page exists.
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        // Recorded before mLoading drops, so no scroll event can see the old value.
+        mHasMore = hasMore;
+        setPullLoadMoreCompleted();
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
